Session values can only be changed one at a time. Signing in means storing the user id, session id and provider type in separate writes, and clear likewise removes its four keys one after another. Between those writes, other code can find a session id that belongs to one user next to the id of another, or a user id with no session. Make it possible to change several session values as one step, including dropping the old session while storing a new one, and have clear take effect as one step too. The existing setters must keep working as they do.

Every write in this class opens its own editor on the preferences and applies it straight away. setUserId does it for one long, setSessionId and setCognitoProviderType for one string each, and setApplicationForeground for one boolean. Each is fine alone, but the class gives a caller no way to say that several of these values belong together.

clear has the same trait inside a single method. It loops over the keys and, for each one, calls edit, remove and apply on the preferences. So what reads like one action is really four independent ones, and after each of the first three the store is in a state nobody asked for.

Take a stored session id of "abc" and a user id of 42. SESSION_ID comes first in the enum and USER_ID second, so after the first pass of the present loop the session id is gone while the user id still reads 42. A preference listener or another thread that looks at that moment finds a user without a session. With one editor for the whole loop, the preferences go from "abc" and 42 directly to neither, and the defaults described at the top of the class, the empty string and -1, appear together.

Replacing a session shows the same gap from the other side. Suppose user 42 with "abc" is followed by user 7 with "xyz". Calling setUserId(7) and then setSessionId("xyz") leaves 7 paired with "abc" until the second call is applied. Gathered in one group, the store holds 42 with "abc" until the group is applied and 7 with "xyz" afterwards, with nothing in between.

This matters because these values travel separately into the rest of the program. The user id goes into a request object, while repositories take the session id as their token, so a mixed pair could end up in calls that disagree about who is signed in. The preferences migration also calls all four setters one after another, which makes it a natural later user of a grouped write, though it keeps working untouched.

The platform already has the right tool: a SharedPreferences editor collects any number of puts and removes and makes them take effect together when apply is called. What is missing is a way to reach that through this class without exposing the key names. I therefore want a small nested editor that wraps the platform one, offers the same four setters, and has its own apply. The key strings stay private in SessionKey.

A simpler alternative would be one method taking user id, session id and provider type together. It would cover sign-in, but not the case where only two values change or where the foreground flag belongs to the group, and it would soon need overloads with several strings in a row that are easy to swap. Chained, named setters avoid both problems, and they match the names the class already uses.

Once the nested editor exists, the single-value setters should go through it, so that each key and its type are written in exactly one place. Their outward behaviour stays put: setUserId(7) still stores a long under the same key through apply and still returns true, and the remark that this result says nothing about storage stays accurate, because the write is still asynchronous.

The null checks need a little care. setSessionId and setCognitoProviderType reject null before touching the preferences, and the exception text from Intrinsics is built from the calling method. I keep those checks where they are, so that a null passed to the old setters fails just as before. The nested editor takes strings from callers directly as well, so it needs its own checks; otherwise a null would slip into a group, and the platform treats putting a null string as a removal.

Dropping an old session and storing a new one in the same group raises a question of order. The platform documents that removals in an editor are carried out first, whatever order the calls were made in. Removing everything and then setting new values is therefore safe, while setting a value and then removing everything is not something to rely on. I say so in the comment on the removing method rather than promise that the last call wins.

There are limits worth being honest about. A group makes the write indivisible, not a pair of reads: code that calls getUserId and then getSessionId can still straddle a group applied between the two calls. Solving that would need a combined read, which is a separate need. It is also possible to forget the final apply, in which case nothing is stored; the class comment states that plainly, and anyone used to the platform editor already knows the rule.

Compatibility is straightforward. No existing method changes its name, parameters or return type, and no key or stored type changes, so data already on a device reads back as it does now. The one thing a present caller can notice is that clear arrives as a single change. A listener should still be told about each removed key, but by then all four are already gone. The opening comment of the file should mention both the single write and the grouping.

A test should pin down the indivisibility, since the end state alone would pass today. With a listener registered and all four values stored, clear should show every key absent at the very first callback. Replacing 42 and "abc" with 7 and "xyz" in one group should show both old values before apply and both new ones after it. A group that removes everything and then sets only the user id should leave the other three at their defaults, and a null session id in a group should be rejected.

@@ -1,7 +1,9 @@
 /*
  * Keeps session data in SharedPreferences: a user id, a session id, a provider type string and a
  * foreground flag. Missing values fall back to -1, the empty string or true. The OrNull getters
- * turn the user id and provider type fallbacks into null. clear removes all four keys.
+ * turn the user id and provider type fallbacks into null. clear removes all four keys in one
+ * write. edit gathers changes to several values and writes them together, so that a session is
+ * never stored half changed.
  */
 package app.preferences;
 
@@ -31,10 +33,17 @@
         this.prefs = sharedPreferences;
     }
 
+    /**
+     * Starts a group of changes that {@link Editor#apply()} writes together. Use it when several
+     * values belong to one event, such as a sign-in, so that no reader finds only some of them
+     * stored.
+     */
+    public final Editor edit() {
+        return new Editor(prefs.edit());
+    }
+
     public final void clear() {
-        for (SessionKey key : SessionKey.values()) {
-            prefs.edit().remove(key.getValue()).apply();
-        }
+        edit().removeAll().apply();
     }
 
     /**
@@ -42,7 +51,7 @@
      * the value reached storage.
      */
     public final boolean setUserId(long userId) {
-        prefs.edit().putLong(SessionKey.USER_ID.getValue(), userId).apply();
+        edit().setUserId(userId).apply();
         return true;
     }
 
@@ -70,12 +79,12 @@
 
     public final void setSessionId(String sessionId) {
         Intrinsics.checkNotNullParameter(sessionId, "sessionId");
-        prefs.edit().putString(SessionKey.SESSION_ID.getValue(), sessionId).apply();
+        edit().setSessionId(sessionId).apply();
     }
 
     public final boolean setCognitoProviderType(String cognitoProviderType) {
         Intrinsics.checkNotNullParameter(cognitoProviderType, "cognitoProviderType");
-        prefs.edit().putString(SessionKey.COGNITO_PROVIDER_TYPE.getValue(), cognitoProviderType).apply();
+        edit().setCognitoProviderType(cognitoProviderType).apply();
         return true;
     }
 
@@ -98,12 +107,61 @@
     }
 
     public final void setApplicationForeground(boolean applicationForeground) {
-        prefs.edit().putBoolean(SessionKey.APPLICATION_FOREGROUND_STATE.getValue(), applicationForeground).apply();
+        edit().setApplicationForeground(applicationForeground).apply();
     }
 
     public final boolean isApplicationForeground() {
         // Reads true when no value has been stored yet.
         return prefs.getBoolean(SessionKey.APPLICATION_FOREGROUND_STATE.getValue(), true);
+    }
+
+    /**
+     * Gathers changes to the session values. Nothing is stored until apply is called, and then all
+     * changes take effect together. Values that are not mentioned keep what they hold.
+     */
+    public static final class Editor {
+        private final SharedPreferences.Editor editor;
+
+        private Editor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public final Editor setUserId(long userId) {
+            editor.putLong(SessionKey.USER_ID.getValue(), userId);
+            return this;
+        }
+
+        public final Editor setSessionId(String sessionId) {
+            Intrinsics.checkNotNullParameter(sessionId, "sessionId");
+            editor.putString(SessionKey.SESSION_ID.getValue(), sessionId);
+            return this;
+        }
+
+        public final Editor setCognitoProviderType(String cognitoProviderType) {
+            Intrinsics.checkNotNullParameter(cognitoProviderType, "cognitoProviderType");
+            editor.putString(SessionKey.COGNITO_PROVIDER_TYPE.getValue(), cognitoProviderType);
+            return this;
+        }
+
+        public final Editor setApplicationForeground(boolean applicationForeground) {
+            editor.putBoolean(SessionKey.APPLICATION_FOREGROUND_STATE.getValue(), applicationForeground);
+            return this;
+        }
+
+        /**
+         * Removes all stored values. Call it before the setters when a new session replaces an old
+         * one: SharedPreferences documents that removals are done first, whatever the call order.
+         */
+        public final Editor removeAll() {
+            for (SessionKey key : SessionKey.values()) {
+                editor.remove(key.getValue());
+            }
+            return this;
+        }
+
+        public final void apply() {
+            editor.apply();
+        }
     }
 
     private enum SessionKey {
